The recommended channel list tracks its selected row twice, as a position and as a remembered row view, and three separate pieces of code repaint the highlight by hand. A tap also finishes updating the selection only after the listener has run, so a listener that replaces the list or clears the selection gets its choice overwritten. The selected position should be the only record of the selection, and every row's highlight should follow from it. What the listener does to the selection during a tap must stand. Moving the highlight must not reload row images or text.

The adapter keeps one row highlighted, but it stores that fact in two fields. selectedPosition is an index, and itemViewLast is the row view that was last drawn as selected. The comment on itemViewLast already admits the weak point: the view is recycled, so it may be showing a different item by the time someone uses it. Binding reads the index, while a tap and resetItemView work on the view, and nothing but careful ordering keeps the two in step.

The cost shows in the amount of repeated drawing. The look of a row is the left marker, the border, the mask and the corner radius. The selected look is written out in the tap handler and again in bindData. The unselected look is written out in the tap handler, in bindData and in resetItemView, and two of those have to find the child views again by id from itemViewLast. Anyone who changes the highlight has to find all of these and keep them equal.

The more serious trouble is the order of work inside a tap. The handler paints the tapped row, calls onSelectChannel, and only then un-highlights the old row and assigns itemViewLast and selectedPosition. The listener therefore runs while the adapter is halfway through a change. If it calls back into the adapter, the last two assignments overwrite whatever it did.

Take three rows with row 0 selected, and a tap on row 2 whose listener calls setData with a fresh list. setData puts selectedPosition at 0 and calls notifyDataSetChanged. Control then returns to the handler, which reads getAdapterPosition again. Until the next layout the RecyclerView reports NO_POSITION for a holder after such a full change, so selectedPosition becomes -1 and the new list is drawn with no row selected, although setData promises the first one.

Clearing goes wrong in the other direction. With the same three rows, if the listener for row 2 calls resetItemView, the selection goes to -1 for a moment and the handler then writes 2 over it. The caller has asked for no highlight and is left with one on row 2.

I want selectedPosition to be the only record, so itemViewLast goes away entirely. A single drawSelection method on the holder takes a boolean and sets the marker, the border, the mask and the corners. bindData calls it with the comparison against selectedPosition that it already makes. The title background is the same resource in both branches today, so it is not part of the selection, and bindData sets it once.

With no view to hold on to, the rows that change have to be redrawn through the RecyclerView. A small moveSelection method remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two. Both the tap and resetItemView go through it, so there is one path for moving the highlight within an unchanged list. setData keeps assigning 0 directly, because it already asks for a full redraw of its own.

A plain notifyItemChanged would be the simplest call, but it rebinds the whole row. bindData starts Glide requests for the banner and the avatar, and one for the animated icon when the channel is streaming, so every tap would restart them for two rows, and the default item animator could cross-fade the rows as well. I pass a payload instead and override the three-argument onBindViewHolder. An empty payload list goes to super and so to the normal bind; anything else only calls drawSelection. The default animator also keeps the same holder when a payload is present, so there should be no flicker.

The other approach the code suggests is to keep itemViewLast and just move the assignments above the callback. That would fix the ordering, but the field would still point at a recycled view and the look of a row would still be spelled out several times. Looking up the old row by position when it is needed is no better, since a row held off screen in the RecyclerView's cache is not found that way and could come back with a stale highlight. notifyItemChanged covers that case, because a changed row in the cache is bound again before it is shown.

In the handler I read the position once into a local and use it for the bean lookup, for moveSelection and for the listener. The selection moves first and onSelectChannel runs last. In the example with setData the index goes from 0 to 2 and then back to 0 from inside the callback, and nothing touches it afterwards, so row 0 of the new list is selected. With resetItemView it goes from 0 to 2 to -1 and stays there. The listener still gets the same bean and the same index as today.

Some indexes must not be announced. After resetItemView the previous index is -1, and after clear the stored index can be beyond the end of an empty list, because clear deliberately leaves it alone. redrawSelection checks the range first and skips such a position. When the new index equals the old one, moveSelection returns at once. This matters for a tap on the row that is already selected while the home view model holds another channel: no redraw is needed, but the listener must still be called, and it is.

A caller can notice two things about timing. The highlight used to be painted inside the click call, and now it appears with the next layout pass, which is soon enough for a tap. resetItemView used to touch only a view, and now it notifies the adapter, which RecyclerView refuses while it is computing a layout. LiveListRecommendView is the one calling resetItemView, and HomePage implements the listener; I expect both act on ordinary UI events, but the reset path still has to be checked for calls made during binding. It is also worth checking whether HomePage's handler leads back to resetItemView for this same list, since that reset now takes effect.

The public surface does not change. setChannelSelectListener, setData, addData, clear, resetItemView and the listener interface keep their signatures, and the check that ignores a tap on the channel already held by the view model stays in front of everything else. Several comments mention itemViewLast, namely the one at the top of the class and those on setData, clear and resetItemView, and they have to be reworded so that they describe a single record.

Tests should pin down the order as well as the result. With row 0 selected, a tap on row 2 should leave exactly row 2 highlighted and notify positions 0 and 2 with a payload and no others. A listener that calls setData should end with row 0 selected, and one that calls resetItemView should end with none. Resetting after clear should send no item notification. A bind with a payload should change the marker, border, mask and corners while leaving the channel name and the images untouched, and a row scrolled off screen while selected should come back unselected after another row is tapped.

@@ -1,10 +1,10 @@
 /*
  * Shows recommended channels in a RecyclerView and keeps one row drawn as selected. The selection
- * lives in two places: selectedPosition, and itemViewLast, the row view last drawn as selected.
- * bindData draws each row from selectedPosition, while a tap redraws the tapped row and the old
- * itemViewLast directly, then updates both fields. A tap reaches ChannelSelectListener unless its
- * channel id equals that of the channel currently held by the home view model. setData moves the
- * selection to the first row, and resetItemView clears it.
+ * lives only in selectedPosition, and every row is drawn from it when it is bound. A tap and
+ * resetItemView both go through moveSelection, which asks the RecyclerView to redraw just the
+ * selection marks of the rows involved. A tap reaches ChannelSelectListener, after the selection
+ * has moved, unless its channel id equals that of the channel currently held by the home view
+ * model. setData moves the selection to the first row, and resetItemView clears it.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.live;
 
@@ -45,10 +45,10 @@
 
     private List<ChannelInfoBean> dataList = new ArrayList<>();
     /**
-     * The recycled view last drawn as selected, so by now it may show a different item. It stays
-     * null until a row at selectedPosition is bound or a row is tapped.
-     */
-    private View itemViewLast = null;
+     * Change payload for a row that needs only its selection marks redrawn. It is the only payload
+     * this adapter sends.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Adapter position of the selected row. It is 0 at start and after setData, and NO_POSITION
      * after resetItemView, which no bound row can match.
@@ -75,9 +75,43 @@
         holder.bindData(dataList.get(position));
     }
 
+    /**
+     * A bind with a payload comes from moveSelection, so only the selection marks are redrawn and
+     * the images and texts of the row stay as they are. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.drawSelection(position == selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Makes the given position the selected one and redraws the selection marks of the old and the
+     * new row. NO_POSITION leaves no row selected.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous)
+            return;
+        selectedPosition = position;
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    /**
+     * Skips positions that the list does not hold: NO_POSITION, or an index kept across clear.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < dataList.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -132,9 +166,11 @@
             gss_id_live_item_img.setLayoutParams(layoutParams1);
 
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                // Read once, so the selection and the listener are given the same position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
                     return;
-                ChannelInfoBean bean = dataList.get(getAdapterPosition());
+                ChannelInfoBean bean = dataList.get(position);
                 // A null entry in the list makes the tap do nothing.
                 if (bean == null)
                     return;
@@ -144,61 +180,32 @@
                 ChannelBean.DataBean value = RequestUtils.getHomeViewModel().getChannelInfoData().getValue();
                 if (value != null && value.getChannelID().longValue() == bean.getChannelID())
                     return;
-                // The tapped row is drawn as selected before the listener is told, so the
-                // highlight shows even if the callback changes the data.
-                gss_id_live_item_left_j.setVisibility(View.VISIBLE);
-                gss_id_live_item_bor.setVisibility(View.VISIBLE);
-                gss_id_live_item_mask.setVisibility(View.GONE);
-                gss_id_live_item_img.setCornerRadius(Utils.dp2px(v.getContext(), 1));
+                // The selection moves before the listener is told, so a listener that calls
+                // setData or resetItemView has the last word on which row is selected.
+                moveSelection(position);
                 if (channelSelectListener != null) {
-                    channelSelectListener.onSelectChannel(bean, getAdapterPosition());
+                    channelSelectListener.onSelectChannel(bean, position);
                 }
-
-                // The old row is un-highlighted by hand rather than through notifyItemChanged. It
-                // is skipped when it is the tapped view itself, so the new highlight is not
-                // undone.
-                if (itemViewLast != null && itemViewLast != v) {
-                    ImageView left_j = itemViewLast.findViewById(R.id.gss_id_live_item_left_j);
-                    View bg = itemViewLast.findViewById(R.id.gss_id_live_item_bor);
-                    View mask = itemViewLast.findViewById(R.id.gss_id_live_item_mask);
-                    RoundImageView imageView = itemViewLast.findViewById(R.id.gss_id_live_item_img);
-                    if (left_j != null) {
-                        left_j.setVisibility(View.INVISIBLE);
-                        bg.setVisibility(View.INVISIBLE);
-                        mask.setVisibility(View.VISIBLE);
-                        imageView.setCornerRadius(Utils.dp2px(itemViewLast.getContext(), 0));
-                    }
-                }
-                itemViewLast = v;
-                // Stored so that later binds draw the highlight on this position when rows are
-                // recycled or redrawn.
-                selectedPosition = getAdapterPosition();
             });
         }
 
+        /**
+         * The one place that knows how a selected row differs from the others: the marker, the
+         * border, the mask and the image corners. Both states set all four, so a recycled row
+         * keeps nothing from the item it showed before.
+         */
+        void drawSelection(boolean selected) {
+            gss_id_live_item_left_j.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            gss_id_live_item_bor.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            gss_id_live_item_mask.setVisibility(selected ? View.GONE : View.VISIBLE);
+            // Unselected images have square corners, while selected ones use a 1dp radius.
+            gss_id_live_item_img.setCornerRadius(Utils.dp2px(itemView.getContext(), selected ? 1 : 0));
+        }
+
         public void bindData(ChannelInfoBean bean) {
-            // Binding the selected position marks that row selected and makes it itemViewLast;
-            // setData moves the selection back to the first item.
-            if (getAdapterPosition() == selectedPosition) {
-                // Recorded here so that a later tap or resetItemView clears this view's highlight
-                // even if the user never tapped it.
-                itemViewLast = itemView;
-                gss_id_live_item_left_j.setVisibility(View.VISIBLE);
-                gss_id_live_item_bor.setVisibility(View.VISIBLE);
-                gss_id_live_item_mask.setVisibility(View.GONE);
-                gss_id_live_item_cname_lin.setBackgroundResource(R.drawable.gss_res_new_live_item_title2_bg);
-                gss_id_live_item_img.setCornerRadius(Utils.dp2px(itemView.getContext(), 1));
-            } else {
-                // Every other row is reset to unselected.
-                gss_id_live_item_mask.setVisibility(View.VISIBLE);
-                gss_id_live_item_left_j.setVisibility(View.INVISIBLE);
-                gss_id_live_item_bor.setVisibility(View.INVISIBLE);
-                gss_id_live_item_cname_lin.setBackgroundResource(R.drawable.gss_res_new_live_item_title2_bg);
-                // Unselected images have square corners, while selected ones use a 1dp radius.
-                // Both branches set the same title background, so only the marker, border, mask
-                // and corners differ.
-                gss_id_live_item_img.setCornerRadius(Utils.dp2px(itemView.getContext(), 0));
-            }
+            drawSelection(getAdapterPosition() == selectedPosition);
+            // The title background is the same for selected and unselected rows.
+            gss_id_live_item_cname_lin.setBackgroundResource(R.drawable.gss_res_new_live_item_title2_bg);
 
             Glide.with(itemView.getContext()).load(bean.getChannelBanner())
                     .placeholder(R.drawable.gss_res_icon_lives_default)
@@ -240,7 +247,7 @@
     Transformation<Bitmap> fitCenter = new FitCenter();
     /**
      * Resets the selection to the first row before the list is replaced, so after the redraw row 0
-     * is drawn as selected and becomes itemViewLast.
+     * is drawn as selected. The full redraw also covers the row that was selected before.
      */
     public void setData(List<ChannelInfoBean> list) {
         selectedPosition = 0;
@@ -258,7 +265,7 @@
     }
 
     /**
-     * Leaves selectedPosition and itemViewLast unchanged, so the same index is drawn as selected
+     * Leaves selectedPosition unchanged, so the same index is drawn as selected
      * again once new data is set with addData.
      */
     public void clear() {
@@ -272,23 +279,10 @@
     }
 
     /**
-     * Setting NO_POSITION makes every later bind draw its row unselected. The current itemViewLast
-     * is un-highlighted directly because no redraw is requested, and the field keeps pointing at
-     * that view.
+     * Clears the selection. The row that was selected loses its marks in the next layout pass, and
+     * every later bind draws its row unselected until a tap or setData selects one again.
      */
     public void resetItemView() {
-        selectedPosition = RecyclerView.NO_POSITION;
-        if (itemViewLast != null) {
-            ImageView left_j = itemViewLast.findViewById(R.id.gss_id_live_item_left_j);
-            View bg = itemViewLast.findViewById(R.id.gss_id_live_item_bor);
-            View mask = itemViewLast.findViewById(R.id.gss_id_live_item_mask);
-            RoundImageView imageView = itemViewLast.findViewById(R.id.gss_id_live_item_img);
-            if (left_j != null) {
-                left_j.setVisibility(View.INVISIBLE);
-                bg.setVisibility(View.INVISIBLE);
-                mask.setVisibility(View.VISIBLE);
-                imageView.setCornerRadius(Utils.dp2px(itemViewLast.getContext(), 0));
-            }
-        }
+        moveSelection(RecyclerView.NO_POSITION);
     }
 }
